The grid slide in the expand and shrink animation moves each cell by whole multiples of that cell's own width and height. That is only correct when every cell is the same size and they touch with no gaps. Real layouts have margins between cells, and sometimes cells of unequal size. In those layouts, shrinking cells stop short of the target and expanding cells start off-centre. The error grows with distance, which is especially visible in the five-wide slide row. Cells should meet the target cell's actual position. If the grid has not been laid out yet, the current behaviour should remain.

Today both init methods build each non-target cell's slide the same way. They take the column and row difference to the target and turn it into `x = 1.0f * (colTgr - j)` and `y = 1.0f * (rowTgr - i)`. They then pass those values to a `TranslateAnimation` using `Animation.RELATIVE_TO_SELF`. Expand starts at (x, y) and ends at zero. Shrink starts at zero and ends at (x, y). The distance is therefore "so many of my own widths and heights". That lands exactly on the target only when the cells tile with no spacing and all share one size. The existing comments even spell out that assumption: cell (0,0) finishes "one width right and one height down".

Take a concrete case: the 2 by 3 continent grid, with cells of 200 by 150 pixels, a 20 pixel horizontal gap and a 10 pixel vertical gap, shrinking to index 4, which is (1,1). Under the present lines, cell (0,0) ends 200 px right and 150 px down. The target actually sits 220 px right and 160 px down, so the cell misses by 20 and 10. In the 1 by 5 slide row with target index 0, cell 4 gets x = -4. That is -800 px when the real distance is -880 px, so it is off by 80 px. Each gap adds another miss. Expand has the mirror problem: cells appear to burst out of a point that is not the target.

The fix belongs in this class. Its whole job is to make cells converge on and diverge from one target cell. I will measure the real distance between each cell and the target in pixels and use `Animation.ABSOLUTE` translations. I will measure centre to centre, not top-left to top-left. With equal sizes the two give the same answer. With unequal sizes, centre alignment is what "collapsing into" a cell means visually. With centres, the 2 by 3 example above gives dx = 220 and dy = 160 for cell (0,0), and the slide-row example gives -880. Both are exactly the target.

For the measurement I will use `getLocationInWindow` on the cell and on the target and take the difference. The grids may be nested: the slide row lives inside a scroll view and is found through a child of it. Window coordinates are a common frame no matter how deep each cell sits, and a scroll offset shifts both points equally, so it cancels out of the difference. Reading `getLeft`/`getTop` would only work if every cell shared one parent, which I should not assume. A fill-after view animation from an earlier run should probably not distort the reading. Legacy animations are applied at draw time and are not part of the view's own matrix, which is what the location walk uses.

There is one real edge. Positions only exist after layout. The test activity calls `initExpand(2, 500, 1000)` and `initShrink(2, 1000, 1000)`, probably before the first layout pass. At that point every width is zero and a measured distance would collapse to nothing. So measurement happens only when both the cell and the target are non-null and have a positive width and height. Otherwise the helper falls back to exactly today's construction: `RELATIVE_TO_SELF` with the same step multiples, in the same argument order. That keeps such callers getting what they get now. A null target also falls back, because the comment on the view list field already allows its entries to be null when an ID is missing. The same applies to a view that is `GONE` and so has no size.

I considered measuring at start time instead of init time, since by then the layout is surely done. That would mean building or patching the sets inside `startShrink`/`startExpand`. Those methods currently only hand prepared sets to views. The cancel-and-rebuild logic in the init methods would also have to move. The global weather screen already calls `initShrink(mContinentSelectedIndex, 300, 500)` and `initExpand(...)` in response to user interaction, when the grid is on screen. Measuring at init therefore keeps the build/run split intact and covers the real use. The javadocs will say that distances are read when the init method runs.

I also considered converting the measured pixels back into a `RELATIVE_TO_SELF` fraction so only the numbers change. That works for one cell at a time, but it hides the intent and adds a division that breaks on zero sizes. Absolute pixels are what was measured, and Android accepts them directly.

Structurally, both init methods get the target view once, as `View target = mViewList.get(tgrIndex)`, next to `rowTgr` and `colTgr`. Each inline `TranslateAnimation` construction becomes a call to one private helper. That helper takes the cell, the target, the column and row steps for the fallback, and a flag for direction: sliding toward the target for shrink, or out from it for expand. The loop already fetches `View view = mViewList.get(viewIndex)` and currently never uses it; it now has a purpose. A second small helper returns the centre-to-centre offset, or null when either view lacks a size. A third checks for a non-null view with positive dimensions. The alpha parts of each set, the target cell's own fades, `setFillAfter(true)` and the list order all remain as they are. The end listeners and the row-major pairing in the start methods are untouched.

To avoid allocating two arrays per cell, I will keep two reusable `int[2]` location buffers as fields. The class is driven from the UI thread, as view animations must be, so sharing scratch arrays between calls is safe. The offset itself is returned as a small new float pair. That happens once per cell per init, which is negligible.

The comments need mending where the change makes them false. The class header will say distances are measured between centres, with the fallback. The expand comment that explains x = 1 and y = 1 for cell (0,0) becomes the fallback explanation. The shrink comment "finishes one width right and one height down" is only true in the fallback now, so it is rewritten. The constructor javadoc notes that views are only looked up there and their positions are read later. The two init javadocs state when measurement happens.

One limitation remains. If some ancestor of the grid is scaled, window distances are in scaled pixels while the translation applies in the cell's local units, so the slide would be off by that scale. Nothing in these grids scales, probably, so I will not add inverse-scale handling now.

Tests should check the following. First, with cells laid out and separated by margins, a shrink set's translation at its end moves each cell's centre onto the target's centre, for example 220 and 160 in the grid above. Second, expand starts at those same offsets and ends at zero. Third, before layout the produced animation is relative-to-self with the old multiples, including (0,0) getting 1 and 1 for target (1,1). Fourth, a null or zero-sized target falls back rather than throwing. Finally, the target cell still gets only its alpha animations and no translation.

@@ -5,6 +5,11 @@
  * each set goes to the view at the same row-major index. A shared end listener removes each
  * finished set from its list. Once the list is empty, it clears the playing flag and reports the
  * stored type to the Listener.
+ *
+ * Slide distances are measured in pixels between the centre of each cell and the centre of the
+ * target when the sets are built, so gaps between cells and cells of unequal size are honoured.
+ * A cell or target that has not been laid out yet falls back to moving by multiples of the cell's
+ * own size, which only matches gapless grids of equal cells.
  */
 package com.sylerex.tablet.bgtweather.animation;
 
@@ -44,6 +49,11 @@
 	private int mRow;
 	private int mCol;
 	private int mType;
+	/**
+	 * Scratch buffers for window locations, reused while the sets of one init call are built.
+	 */
+	private final int[] mViewLocation = new int[2];
+	private final int[] mTargetLocation = new int[2];
 	/**
 	 * Set by the start methods and cleared on completion or cancel; while true, init and start
 	 * calls for that direction do nothing.
@@ -127,7 +137,8 @@
 
 	/**
 	 * RES_ID must hold at least row times col IDs, because the init methods index the view list up
-	 * to row*col - 1.
+	 * to row*col - 1. The views are only looked up here; their positions are read later, each time
+	 * initExpand or initShrink builds its sets.
 	 */
 	public ExpandAndShrinkAnimation(View mainLayout, ArrayList<Integer> RES_ID, int row, int col, int type)
 	{
@@ -174,6 +185,9 @@
 	/**
 	 * Builds one set per cell without starting it. fromIndex is row-major, so with 3 columns,
 	 * index 4 gives row 1, column 1. The target cell only fades in, over both durations combined.
+	 * Every other cell starts centred on the target and slides back to its own place. The distance
+	 * is measured when this is called, so call it once the grid has been laid out; a cell or target
+	 * without a size yet falls back to multiples of the cell's own size.
 	 */
 	public void initExpand(int fromIndex, int alpha_duration, int translate_duration)
 	{
@@ -186,6 +200,8 @@
 			int tgrIndex = fromIndex;
 			int rowTgr = tgrIndex / mCol;
 			int colTgr = tgrIndex % mCol;
+			// Every other cell measures its slide against this view.
+			View target = mViewList.get(tgrIndex);
 
 			for (int i = 0; i < mRow; i++)
 			{
@@ -207,12 +223,10 @@
 						animation.setDuration(alpha_duration);
 						set.addAnimation(animation);
 
-						// The start offset is in multiples of the cell's own size. For target
-						// (1,1), the cell at (0,0) gets x = 1 and y = 1, so it begins over the
-						// target and slides back to its own place.
-						float x = 1.0f * (colTgr - j);
-						float y = 1.0f * (rowTgr - i);
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, y, Animation.RELATIVE_TO_SELF, 0.0f);
+						// The cell begins centred on the target and slides back to its own place.
+						// Before layout the start offset falls back to multiples of the cell's own
+						// size: for target (1,1), the cell at (0,0) then gets x = 1 and y = 1.
+						animation = createTranslateAnimation(view, target, colTgr - j, rowTgr - i, false);
 						animation.setDuration(translate_duration);
 						set.addAnimation(animation);
 					}
@@ -226,8 +240,9 @@
 	}
 
 	/**
-	 * Mirrors initExpand: toIndex is row-major, and the other cells fade out while sliding onto
-	 * the target.
+	 * Mirrors initExpand: toIndex is row-major, and the other cells fade out while sliding until
+	 * their centres meet the target's centre. Distances are measured when this is called, with the
+	 * same fallback to multiples of the cell's own size as initExpand.
 	 */
 	public void initShrink(int toIndex, int alpha_duration, int translate_duration)
 	{
@@ -240,6 +255,8 @@
 			int tgrIndex = toIndex;
 			int rowTgr = tgrIndex / mCol;
 			int colTgr = tgrIndex % mCol;
+			// Every other cell measures its slide against this view.
+			View target = mViewList.get(tgrIndex);
 
 			for (int i = 0; i < mRow; i++)
 			{
@@ -269,11 +286,10 @@
 						animation.setDuration(alpha_duration);
 						set.addAnimation(animation);
 
-						float x = 1.0f * (colTgr - j);
-						float y = 1.0f * (rowTgr - i);
-						// Ends rather than starts at the target offset. With target (1,1), the
-						// cell at (0,0) finishes one width right and one height down.
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, x, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, y);
+						// Ends rather than starts at the target offset, with the cell centred on
+						// the target. Before layout, with target (1,1), the cell at (0,0) instead
+						// finishes one of its own widths right and one height down.
+						animation = createTranslateAnimation(view, target, colTgr - j, rowTgr - i, true);
 						animation.setDuration(translate_duration);
 						set.addAnimation(animation);
 					}
@@ -285,6 +301,63 @@
 		}
 	}
 
+	/**
+	 * Builds the slide for one cell. When both the cell and the target have a size, the distance
+	 * is the pixel offset between their centres in window coordinates. Otherwise it falls back to
+	 * colSteps and rowSteps in multiples of the cell's own size. With toTarget true the cell starts
+	 * in place and ends on the target; with it false the cell starts on the target and ends in
+	 * place.
+	 */
+	private Animation createTranslateAnimation(View view, View target, int colSteps, int rowSteps, boolean toTarget)
+	{
+		float[] offset = measureOffset(view, target);
+		int type;
+		float x;
+		float y;
+		if (offset != null)
+		{
+			type = Animation.ABSOLUTE;
+			x = offset[0];
+			y = offset[1];
+		}
+		else
+		{
+			type = Animation.RELATIVE_TO_SELF;
+			x = 1.0f * colSteps;
+			y = 1.0f * rowSteps;
+		}
+
+		if (toTarget)
+			return new TranslateAnimation(type, 0.0f, type, x, type, 0.0f, type, y);
+		return new TranslateAnimation(type, x, type, 0.0f, type, y, type, 0.0f);
+	}
+
+	/**
+	 * Returns the pixel distance {dx, dy} from the centre of view to the centre of target, or null
+	 * when either is missing or has no size, for example because it has not been laid out yet.
+	 * Window coordinates are used so cells in different parents or inside a scrolled container
+	 * still measure correctly.
+	 */
+	private float[] measureOffset(View view, View target)
+	{
+		if (!hasSize(view) || !hasSize(target))
+			return null;
+
+		view.getLocationInWindow(mViewLocation);
+		target.getLocationInWindow(mTargetLocation);
+
+		float viewCenterX = mViewLocation[0] + view.getWidth() / 2.0f;
+		float viewCenterY = mViewLocation[1] + view.getHeight() / 2.0f;
+		float targetCenterX = mTargetLocation[0] + target.getWidth() / 2.0f;
+		float targetCenterY = mTargetLocation[1] + target.getHeight() / 2.0f;
+		return new float[] { targetCenterX - viewCenterX, targetCenterY - viewCenterY };
+	}
+
+	private boolean hasSize(View view)
+	{
+		return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
 	public void startShrink()
 	{
 		if (!mIsPlayShrinkAnimation)
